The scene 22 failure notification only appears for two fixed error codes: the one for a task marked unusable by the service and the one for a backup cancelled by another. A failed task with any other code gets nothing from this matcher, and whoever configures the scenes cannot widen that. Let the person setting up the matcher name further failure codes that should lead to the same notification. A matcher set up without any must behave exactly as it does today, and tasks that have not failed must still be ignored.

The matcher makes two decisions before it builds anything. First it drops every task whose status is not FAILED. Then it reads the task's error code and returns null unless that code equals the failTaskMarkedUnusableByService code or the beCancelByOtherWhenBackuping code. Both codes are written straight into the condition, and the class offers no way to influence it. If another failure deserves the same plain notification, the only routes are to lengthen that condition for everybody or to write a second matcher that differs in a single comparison.

The choice of failures is a configuration matter, so I want it to be given when the matcher is built. The scene configuration already creates this matcher with no arguments for scene 22, so that form has to keep compiling and keep its meaning. I keep an explicit no-argument constructor and add one that takes any number of int codes. The first passes an empty array to the second, so there is one place where the field is set. An int matches how the code is already held in the local errorCode, and a plain array needs no new import for what will be a handful of values at most.

The further codes add to the two existing ones and do not replace them. Replacing would let a caller lose one of the known cases by forgetting to repeat it, and the need here is only to widen the match. A setter would be another option, but it would let a matcher change after it has been registered, so I prefer a final field. I also copy the array in the constructor, because a caller that passes its own array and alters it later would otherwise change which failures match.

Take a failed task with code 9001, assuming 9001 is neither of the two known codes. Under the present condition both inequalities hold, so match returns null. With a matcher built as new FailedErrorMatcher(9001), the comparison with the two known codes fails, the loop finds 9001, and match goes on to build the notification. With new FailedErrorMatcher() the loop has nothing to visit, so 9001 still gives null. A failed task carrying the beCancelByOtherWhenBackuping code passes in either setup, as it does now.

The status check stays ahead of the code check, so a task that is not FAILED yields null even when its code has been named. Naming one of the two known codes again is harmless, since the result is only a yes or no. I keep fetching the two known codes at match time and not in the constructor, so building the matcher does no lookup it does not do today. One thing still has to be checked by whoever names a further code: another scene's matcher may probably claim the same failure already, and then the configuration decides which one wins.

The class comment says the code is one of exactly two, which stops being true, so it has to mention the further codes, as does the comment above the condition. Tests should pin down that the no-argument matcher accepts the two known codes and refuses a third, that a matcher given a third code accepts all three, that a named code on a task that is not FAILED gives null, and that altering the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds notification scene 22 for a task in FAILED status whose error code is either the
- * failTaskMarkedUnusableByService code or the beCancelByOtherWhenBackuping code. It does not check
+ * Builds notification scene 22 for a task in FAILED status whose error code is the
+ * failTaskMarkedUnusableByService code, the beCancelByOtherWhenBackuping code, or one of the
+ * further codes given when the matcher is built. It does not check
  * whether the task is a backup or a restore. The result is a simple notification on the normal
  * channel with no action button.
  */
@@ -24,6 +25,34 @@
  * 任务失败:22
  */
 public class FailedErrorMatcher extends SceneMatcherBase {
+    // Further failure codes that lead to this scene, besides the two that always do.
+    private final int[] extraErrorCodes;
+
+    public FailedErrorMatcher() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraErrorCodes error codes to accept in addition to the two that always match
+     */
+    public FailedErrorMatcher(int... extraErrorCodes) {
+        // Copied so that later changes to the caller's array do not alter what matches.
+        this.extraErrorCodes = extraErrorCodes.clone();
+    }
+
+    private boolean isMatchedErrorCode(int errorCode) {
+        if (errorCode == BackupRestoreCode.CREATOR.failTaskMarkedUnusableByService().getErrorCode()
+                || errorCode == BackupRestoreCode.CREATOR.beCancelByOtherWhenBackuping().getErrorCode()) {
+            return true;
+        }
+        for (int extraErrorCode : extraErrorCodes) {
+            if (errorCode == extraErrorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public NotificationSceneBean match(BackupRestoreTaskInfo param) {
         // Any status other than FAILED ends here, whatever the error code is.
@@ -31,10 +60,9 @@
             return null;
         }
         int errorCode = param.getInfo().getTaskError().getErrorCode();
-        // Returns null only when the code matches neither of the two codes; one match is enough to
-        // continue.
-        if (errorCode != BackupRestoreCode.CREATOR.failTaskMarkedUnusableByService().getErrorCode()
-                && param.getInfo().getTaskError().getErrorCode() != BackupRestoreCode.CREATOR.beCancelByOtherWhenBackuping().getErrorCode()) {
+        // Returns null only when the code matches neither the two fixed codes nor any extra one; one
+        // match is enough to continue.
+        if (!isMatchedErrorCode(errorCode)) {
             return null;
         }
         Context context = GlobalContext.getContext();
